SharedPreferencesStorage lets the text under a key grow without bound: every append makes it longer, and nothing refuses one that has become too large. Whoever creates the storage should be able to set an optional maximum length for the text under a key. An append that would exceed it should store nothing and return false. Without a maximum, everything should behave as it does today.

When text is already stored, appendEntry builds a new string from the old text, the separator and the new value, then hands it to putString. When the stored text is blank, it writes the value alone. Neither path looks at the size of the result, so a key that is appended to often and rarely cleared keeps growing. The whole string is rebuilt on each append and written by a synchronous commit, so every call also costs more as the text grows. The constructor takes only the SharedPreferences, so the owner of the storage has no way to set a bound.

I want the limit to be a constructor parameter, maxTextLength, because it describes the storage as a whole and not one entry. It defaults to Int.MAX_VALUE, which no string length can exceed, so existing construction keeps its behaviour. I add @JvmOverloads so that the constructor with one argument still exists for Java callers and for code that is already compiled. A limit of zero or less would refuse every non-empty value, which is almost certainly a mistake, so the constructor rejects it with require.

The tempting alternative is to drop the oldest entries until the new one fits. That would discard data silently, and it would mean splitting the stored text and joining it again, which puts the saved format at risk. Refusing the append is simpler and leaves the choice to the caller, who can read and clear the key and then try again. The method already returns a Boolean, so false is a natural answer. It does become less specific, because it can now mean a failed commit or a refused value, and I state that in the parameter's documentation.

Both branches should produce the text, with one length check after them, so that a first value that is too long is refused in the same way as a later one. The check measures the complete result, including the separator. It has to come before putString and commit, so that a refused append leaves the stored text exactly as it was. The existing counter guard in the blank branch stays as it is. With a limit of 10, take "alpha" as the stored text and append "gamma!". The two together are 11 characters before any separator, so the present lines store the longer text, while the new ones return false and keep "alpha". Appending "gamma" to an empty key stores "gamma" in both versions.

A test should pin down that a result of exactly maxTextLength characters is accepted and that one character more is refused, for an empty key and for one that already holds text. It should also check that the stored text is unchanged after a refusal. If text already longer than the limit exists when the storage is created, it is not trimmed, and further appends to that key are refused until it is cleared.

@@ -13,8 +13,19 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
-class SharedPreferencesStorage(private val preferences: SharedPreferences) :
-    KeyValueStorage {
+/**
+ * @param maxTextLength the most characters, separators included, that append may leave under one
+ * key. An append that would exceed it writes nothing and returns false, as a failed write does.
+ * Longer text that is already stored is not trimmed.
+ */
+class SharedPreferencesStorage @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : KeyValueStorage {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive" }
+    }
+
     override fun read(key: String): List<Any>? {
         // primaryCounter is odd, so step is even and the branch that throws is skipped. The same
         // check recurs with other offsets throughout the class.
@@ -79,7 +90,8 @@
         }
     }
 
-    // Stores the value alone, or after the existing text and a separator.
+    // Stores the value alone, or after the existing text and a separator, unless the resulting
+    // text would be longer than maxTextLength.
     private fun appendEntry(entry: StorageEntry, editor: SharedPreferences.Editor): Boolean {
         val stored = preferences.getString(entry.key, "")
         val blank = if (stored != null) {
@@ -96,16 +108,15 @@
         // The blank path writes the value alone, so the first entry has no leading separator.
         // Appending "a" to nothing stores "a", and appending "b" then stores "a", the separator
         // and "b".
-        if (blank) {
+        val text = if (blank) {
             val step = secondaryCounter + 11
             primaryCounter = step % 128
             if (step % 2 == 0) {
                 editor.putString(entry.key, entry.value.toString())
                 throw NullPointerException()
             }
-            editor.putString(entry.key, entry.value.toString())
-        } else {
-            val key = entry.key
+            entry.value.toString()
+        } else {
             val builder = StringBuilder(stored!!)
             // The separator's length and offset are taken from ViewConfiguration values shifted
             // right, and the decoded separator is interned before it is placed between the old
@@ -114,11 +125,13 @@
             val offset = ((ViewConfiguration.getEdgeSlop() shr 16) + 41).toByte()
             val out = arrayOfNulls<Any>(1)
             decode(length, offset, "", out)
-            editor.putString(
-                key,
-                builder.append((out[0] as String).intern()).append(entry.value).toString()
-            )
-        }
+            builder.append((out[0] as String).intern()).append(entry.value).toString()
+        }
+        // Returning before putString and commit leaves the stored text as it was.
+        if (text.length > maxTextLength) {
+            return false
+        }
+        editor.putString(entry.key, text)
         // commit writes synchronously, and its boolean becomes the method's result, so append
         // reports whether the write succeeded.
         val committed = editor.commit()
